The test's bookkeeping around skill points is spelled out twice in different ways. Setting a player's balance in a tree goes through the points command with a computed difference, while the per-test cleanup zeroes the same balance by calling the skill API directly, and one test reads a balance with yet a third hand-written call. Race changes and the one-second tick wait are likewise written out inline in several places. I want each of these operations to live in one place, so the setup, the cleanup and the checks cannot drift apart.

Today `become` does two things inline: it calls `RaceAPI.getRaceFrom(p).setRace(race, false)` and then runs `/skilltree points Player waywardcraft:<tree> <delta>`, where the delta is the wanted amount minus `SkillAPI.getPoints(p, wc(tree))`. The cleanup in `restore` sets the same balance to zero, but it does it differently: it loops over `TREES` once to run the reset command and then loops a second time calling `SkillAPI.addPoints(p, wc(tree), -SkillAPI.getPoints(p, wc(tree)))`. The Smite test then reads a balance with its own `SkillAPI.getPoints(p, wc("angel"))`. That is three spellings of one idea, "the points a player holds in one of this mod's trees", and two spellings of "set that to an exact number".

This is a real risk rather than just a matter of style. The setup goes through the command and the cleanup goes through the API. So if one of those routes starts behaving differently, say the command clamps or needs a different argument form, the tests and the cleanup disagree about what state a test starts from. That happens without any single place showing it. I want one way of setting a balance that both the setup and the teardown use.

The race change has the same shape on a smaller scale. `become` sets the race with `RaceAPI.getRaceFrom(p).setRace(race, false)`, and the Rit Zien test repeats exactly that call to knock the race back to plain Angel. The `start.run("tick 20")` wait appears in two tests, each time meaning "let a second of server ticks pass so passives and flags act".

I pull these out into small private helpers next to `become`. `pointsIn(tree)` returns `SkillAPI.getPoints(start.player(), wc(tree))`. `setPoints(tree, points)` runs the points command with the difference. `setRace(race)` wraps the race call, and `tickASecond()` wraps the tick command. `become` then becomes three lines: set the race, set the points, return the player. The explanatory comment about sending the difference moves with the code into `setPoints`, where it still describes exactly what that method sends.

For the points setter I had to choose a route, command or API, and I keep the command. `become` already relies on it in every test, including negative deltas. The Smite test goes from one held point to zero, which sends "-1", and the Crossroads test goes from four to five, which sends "1". So that route is already exercised by the existing cases. Switching `become` to `addPoints` would quietly stop covering the command the way the tests do today. Having `restore` use `setPoints(tree, 0)` means the cleanup now goes through the same path the setup does. With 3 points left over in `demon` after a test, the old cleanup called `addPoints(p, demon, -3)`. The new one runs `/skilltree points Player waywardcraft:demon -3`. With 0 left over, it runs the command with `0`, which `become` already does whenever a test asks for zero points while holding none.

While there I fold the two `TREES` loops in `restore` into one loop that resets a tree and then zeroes it. The trees are independent of each other, so interleaving per tree instead of doing all resets first does not change the end state. The comment "Points are zeroed after the reset" stays true because, within each tree, the zeroing still follows the reset. The persistent-data removals, the `/waywardcraft reset` call, the resync, the embody check, the effect and inventory clearing and `start.take()` all stay where they are, in the same order.

I considered collapsing the three `getPersistentData().remove(...)` calls into a loop over the keys too. But that would depend on the exact type of `SpecialChild.KEY_SPECIAL`, `KEY_TYPES` and `AngelTypes.KEY_RIT_ZIEN`, which are probably strings though I haven't checked. It is also not the duplication this task is about. I also left `race()` and the `assertSame` checks alone. An assertion helper would need a message variant and would invite changing failure texts, which this task does not ask for.

In the tests, the Smite test's final check becomes `assertEquals(0, pointsIn("angel"))`, which reads the same value as before. The brute test's wait and both steps of the Rit Zien test use `tickASecond()` and `setRace(WaywardRaces.ANGEL.get())`. The comments next to them ("Gives the passive nodes a second of ticks…", "Resets the race by hand…") still describe what happens. The Rit Zien test keeps its `ServerPlayer p` because it still reads `SkillAPI.getPoints(p, AngelTypes.CUR_RIT_ZIEN)`. That is a bare `ResourceLocation` rather than a tree name, so it does not fit `pointsIn` and I leave it as it is.

One naming detail: inside `setPoints`, the parameter is called `points`, matching `become`. That is why the reader is called `pointsIn` rather than `points`. Java would accept a same-named method beside a same-named local, but it would read badly.

No assertion is dropped or loosened. Every test sends the same commands and payloads in the same order it did before, apart from the cleanup now zeroing balances through the command. The strongest check that this holds is the existing suite itself. Each test sets its own balances exactly through `become`, so the Crossroads test's four-points-refused step would not fail if a leftover balance survived `restore`. So a broken `setPoints(tree, 0)` in the teardown would not show up there, whatever order the tests run in.

@@ -61,12 +61,28 @@
     }
 
     private ServerPlayer become(SupernaturalRace race, String tree, int points) {
-        ServerPlayer p = start.player();
-        RaceAPI.getRaceFrom(p).setRace(race, false);
+        setRace(race);
+        setPoints(tree, points);
+        return start.player();
+    }
+
+    private void setRace(SupernaturalRace race) {
+        RaceAPI.getRaceFrom(start.player()).setRace(race, false);
+    }
+
+    private int pointsIn(String tree) {
+        return SkillAPI.getPoints(start.player(), wc(tree));
+    }
+
+    private void setPoints(String tree, int points) {
         // Sends the difference, so the balance ends at exactly points: with 3 held and 1 wanted it
         // sends "-2", and with 0 held and 5 wanted it sends "5".
-        start.run("/skilltree points Player waywardcraft:" + tree + " " + (points - SkillAPI.getPoints(p, wc(tree))));
-        return p;
+        start.run("/skilltree points Player waywardcraft:" + tree + " " + (points - pointsIn(tree)));
+    }
+
+    private static void tickASecond() {
+        // Twenty ticks, one second, so passive nodes and flags get to act.
+        start.run("tick 20");
     }
 
     private boolean unlock(String tree, String node) {
@@ -84,9 +100,11 @@
     void restore() {
         // Points are zeroed after the reset, so whatever the reset leaves behind is cleared as
         // well.
-        for (String tree : TREES) start.run("/skilltree reset Player waywardcraft:" + tree);
+        for (String tree : TREES) {
+            start.run("/skilltree reset Player waywardcraft:" + tree);
+            setPoints(tree, 0);
+        }
         ServerPlayer p = start.player();
-        for (String tree : TREES) SkillAPI.addPoints(p, wc(tree), -SkillAPI.getPoints(p, wc(tree)));
         p.getPersistentData().remove(SpecialChild.KEY_SPECIAL);
         p.getPersistentData().remove(SpecialChild.KEY_TYPES);
         p.getPersistentData().remove(AngelTypes.KEY_RIT_ZIEN);
@@ -110,7 +128,7 @@
         become(WaywardRaces.GOD.get(), "angel", 1);
         assertTrue(unlock("angel", "smite"));
         assertTrue(AbilityAPI.getAbilitiesFrom(p).getAbility(WaywardAbilities.SMITE.get()).isPresent());
-        assertEquals(0, SkillAPI.getPoints(p, wc("angel")));
+        assertEquals(0, pointsIn("angel"));
     }
 
     @Test
@@ -145,7 +163,7 @@
             assertTrue(unlock("human", node), node);
         }
         // Gives the passive nodes a second of ticks to apply their effects.
-        start.run("tick 20");
+        tickASecond();
         assertTrue(p.hasEffect(MobEffects.DAMAGE_BOOST), "passive strength");
         p.addEffect(new MobEffectInstance(MobEffects.POISON, 100));
         assertFalse(p.hasEffect(MobEffects.POISON), "immune to harmful effects");
@@ -161,8 +179,8 @@
         assertTrue(String.join("\n", start.run("/skilltree unlock Player waywardcraft:angel rit_zien_awakening")).contains("Unlocked"));
         assertSame(WaywardRaces.RIT_ZIEN.get(), race());
         // Resets the race by hand to check that the flag brings Rit Zien back.
-        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.ANGEL.get(), false);
-        start.run("tick 20");
+        setRace(WaywardRaces.ANGEL.get());
+        tickASecond();
         assertSame(WaywardRaces.RIT_ZIEN.get(), race(), "the Rit Zien flag re-asserts the race");
         // The awakening leaves exactly one point in AngelTypes.CUR_RIT_ZIEN.
         assertEquals(1, SkillAPI.getPoints(p, AngelTypes.CUR_RIT_ZIEN));
